Simplify how the drag callback updates the activity's moved range when a row is dropped. Today the first move seeds minimum and maximum possibly the wrong way round, and four more assignments then put them right, so the rule is hard to read and easy to break. The range after every drop should stay exactly as it is now, with each bound stored once.

After the list is refreshed, the present code checks whether either bound is -1. If so, it seeds the minimum with lastPosition and the maximum with currentPosition, whichever is larger. Four statements follow, each reading a bound from the activity, comparing it with one end of the move and writing it back. The result is correct, but only because those four statements repair a seed that is inverted on every upward drag. The comment has to walk through an example to explain that, which suggests the code is not saying what it means.

The rule itself is small. A move covers the span from its lower end to its higher end. If the activity has no range yet, that span is the range; otherwise the range grows to include it. I want the code to order the two ends first, merge in the stored bounds only when both are set, and then store each bound once. A private helper taking the two ends suits this, because the drop handling then reads as a sequence of steps and the meaning of -1 is explained beside the test for it. Merely swapping the seed values into order would leave the repeated reads and writes in place, so I prefer to restate the whole calculation.

Take an unset range and a drag from 5 to 2. At present the minimum becomes 5 and the maximum 2, then the minimum drops to 2 and the maximum rises to 5. With the new form the low end is 2 and the high end is 5 from the outset, the stored values are skipped because they are -1, and 2 and 5 are written. A following drag from 7 to 6 starts with 6 and 7, merges with 2 and 5, and gives 2 through 7, which is also what the present statements produce.

The case to be careful with is a half-unset range. The present condition uses "or", so a minimum of 3 with a maximum of -1 counts as unset and the 3 is discarded: a drag from 4 to 6 gives 4 through 6. The merge must therefore require both bounds to differ from -1. Testing each bound separately would keep the 3 and change the result. The other difference is that the activity no longer passes through intermediate values while the range is computed. Its setters are probably plain assignments, in which case nothing can notice, but that is worth confirming.

The refresh before this step and the call to updateViews after it keep their places, so the views are still updated once the final bounds are stored. A test should pin down an upward and a downward first move, a later move outside the range on each side, a move wholly inside it that leaves it alone, and the half-unset case. The worked example in the comment remains useful, but it should move with the logic and describe the result instead of the repair.

@@ -41,17 +41,7 @@
             ClassPPT ppt = activity.ppts.remove(currentPosition);
             activity.ppts.add(currentPosition, ppt);
             EditAllPptTaskActivity.getAdapter(activity).notifyDataSetChanged();
-            // A value of -1 means the range is unset, and the first move seeds it. Example: unset,
-            // then a drag from 5 to 2 seeds min 5 and max 2. The four lines below turn this into
-            // min 2 and max 5. A later drag from 7 to 6 widens it to 2 through 7.
-            if (EditAllPptTaskActivity.getMinMovedPosition(activity) == -1 || EditAllPptTaskActivity.getMaxMovedPosition(activity) == -1) {
-                EditAllPptTaskActivity.setMinMovedPosition(activity, lastPosition);
-                EditAllPptTaskActivity.setMaxMovedPosition(activity, currentPosition);
-            }
-            EditAllPptTaskActivity.setMinMovedPosition(activity, Math.min(EditAllPptTaskActivity.getMinMovedPosition(activity), lastPosition));
-            EditAllPptTaskActivity.setMinMovedPosition(activity, Math.min(EditAllPptTaskActivity.getMinMovedPosition(activity), currentPosition));
-            EditAllPptTaskActivity.setMaxMovedPosition(activity, Math.max(EditAllPptTaskActivity.getMaxMovedPosition(activity), lastPosition));
-            EditAllPptTaskActivity.setMaxMovedPosition(activity, Math.max(EditAllPptTaskActivity.getMaxMovedPosition(activity), currentPosition));
+            widenMovedRange(lastPosition, currentPosition);
             EditAllPptTaskActivity.updateViews(activity);
         }
     }
@@ -64,4 +54,22 @@
     public PptTaskDragCallback(EditAllPptTaskActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Widens the activity's moved range to cover both ends of one move. A value of -1 on either
+     * side means the range is unset, and the move then becomes the whole range. Example: unset,
+     * then a drag from 5 to 2 gives 2 through 5. A later drag from 7 to 6 widens it to 2 through 7.
+     */
+    private void widenMovedRange(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int min = EditAllPptTaskActivity.getMinMovedPosition(activity);
+        int max = EditAllPptTaskActivity.getMaxMovedPosition(activity);
+        if (min != -1 && max != -1) {
+            low = Math.min(low, min);
+            high = Math.max(high, max);
+        }
+        EditAllPptTaskActivity.setMinMovedPosition(activity, low);
+        EditAllPptTaskActivity.setMaxMovedPosition(activity, high);
+    }
 }
